The full-table Mob Race test only checks that exactly one racer won and that the four balances together rose by 400. It never checks that the winner personally ends at the right balance, or that racers are told the correct winner and animal. The lone table's player count is also never checked before its refund.

In the second test, the full race is checked by totals. The test sums the four racers' balances before and after, and it counts how many of them received "Your animal won the race! +400.00$". A mistake that pays the right sum to the wrong person would still pass. So would a broadcast that names the wrong player or animal. The first test covers these points for a two-player race: it asserts the winner's own balance and the announcement text. The four-player race has no such checks, even though it is the case where the animal-to-player mapping is most likely to go wrong.

I want to keep the existing loop and record which index won inside it. Once `assertEquals(1, winners)` holds, that index is valid. The slot order is known: Bob took 10 (HORSE), Carl 12 (PIG), Dan 14 (COW) and Eve 16 (DONKEY). A parallel array of animal names indexed like `players` is therefore enough to build the expected message. For example, if Dan wins, the expected text is "Dan won the Mob Race with COW! (+400.00$)" and his balance is 1000 − 100 + 400 = 1300. Today neither fact is asserted. Afterwards both are. I check the announcement for all four racers. The first test shows a racer receives it whether or not he won, since Bob gets it in either outcome there.

The lone table at x 30 has a smaller gap. Right after Lone's bet, nothing confirms that the table registered him as one player. The first test shows that a single bet yields "Players: 1/4" on the hologram. Asserting the same text here pins down the state that the later refund depends on, before the 600-tick wait.

No check is loosened. The sum check `before + 400` and the single-winner count stay as they are. The new assertions only run after the single-winner count has established exactly one winner, so the winner index is never −1 when it is used.

@@ -106,6 +106,8 @@
         // Lone takes DONKEY (slot 16) as the only player at the table at x 30.
         bet(lone, 30, 10, 16, "150");
         assertEquals(850, balance(lone));
+        // The table at x 30 counts Lone as its only player before the refund.
+        assertTrue(hologram(30, 10).contains("Players: 1/4"));
         bet(gone, 50, 10, 10, "150");
         // Gone quits after betting at x 50, and his refund must still reach his balance.
         server.quit(gone);
@@ -140,14 +142,23 @@
 
         // With every animal taken, one of the four always wins the pot of 400.
         for (int i = 0; i < 200 && !hologram(10, 10).contains("Pick your racer!"); i++) server.tick(10);
+        // Bob, Carl, Dan and Eve took slots 10, 12, 14 and 16, which are HORSE, PIG, COW and DONKEY.
+        String[] animals = {"HORSE", "PIG", "COW", "DONKEY"};
         double after = 0;
-        int winners = 0;
+        int winners = 0, winner = -1;
         for (int i = 0; i < 4; i++) {
             after += balance(players[i]);
-            if (got(players[i], "Your animal won the race! +400.00$")) winners++;
-            else assertTrue(got(players[i], "Your animal lost the race."), players[i].getName());
+            if (got(players[i], "Your animal won the race! +400.00$")) {
+                winners++;
+                winner = i;
+            } else assertTrue(got(players[i], "Your animal lost the race."), players[i].getName());
         }
         assertEquals(1, winners);
+        // The winner paid 100 and received 400, and every racer is told who won with which animal.
+        assertEquals(1300, balance(players[winner]));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(got(players[i], players[winner].getName() + " won the Mob Race with " + animals[winner] + "! (+400.00$)"), players[i].getName());
+        }
         // Each racer paid 100 and the winner receives 400, so the four balances rise by exactly
         // 400.
         assertEquals(before + 400, after);
